The series tests only cover easy starts. Every expected monthly date falls in 2024, a leap year, so neither a 28-day February nor a monthly series running from one year into the next is checked. No test starts a weekday or yearly series after its date has gone by for that month or year, which is where a wrong or skipped occurrence could go unnoticed. Please cover these situations. The shared setup should also let each test state its own end date, and the test for the 15th should use that setup instead of repeating it. All existing expectations must stay as they are.

The tests compare the formatted result of `calculateSeries()` with a literal list of dates, which suits this kind of code: a date that is one month off shows up at once. The weakness is in the choice of inputs. The two monthly tests, on the 15th and on the 31st, both start on 2024-01-10 and ask for four occurrences, so they end in April of the same leap year. The yearly test starts on 10 January with a target in March, so its target is still ahead.

That leaves some ordinary situations unpinned. A monthly series that begins late in the year has to move from December to January of the next year. A series on the 31st has to end February on the 28th in a common year. A series on a weekday of the month may start after that weekday has passed, and a yearly one may start after its day has passed. All of these are everyday calendar entries, and someone reworking the calculation could break any of them while the present tests stay green.

The last two matter most to me because they mirror something already tested. The yearly test says that 15 March is taken from the start year when the start is 10 January. An implementation that always took the date in the start year would satisfy that test too. Only a start after 15 March tells "take it if it is still ahead" apart from "always take it". The same holds for the second Monday: starting on 1 May, 13 May is correct, but nothing says what happens when 13 May is already behind.

The setup stands slightly in the way. The `pattern` helper fixes the end at 2024-12-31, which is why the yearly test has to overwrite it with a second `setPatternEnd` and its own `SimpleDateFormat`. A yearly case running to 2027 would have to do the same. I make the end a third argument of the helper, next to the start. It is a private method of the test class, so only the calls in this class have to follow.

I considered keeping the two-argument form as an overload with the 2024 default. That would spare two calls, but it would hide the end date in exactly those tests where the span of the series is what a reader wants to see. With one form, each test states both ends in one line, and the yearly override disappears. The occurrence count stays at four and the time at 09:00 in the helper, since none of the new cases needs to vary them.

The test for the 15th builds its pattern by hand and formats the result in its own loop. It sets the same interval, start time and occurrence count as the helper, starts at midnight on 2024-01-10 and ends at midnight on 2024-12-31. Parsing `2024-01-10` with `yyyy-MM-dd` gives the same midnight as parsing `2024-01-10 00:00` with the longer format, so going through the helper hands `calculateSeries()` the same input. The expected array stays word for word, and the check is no weaker.

For the turn of the year I start a series on the 15th on 2023-11-10 and expect 2023-11-10, 2023-12-15, 2024-01-15 and 2024-02-15. I deliberately follow the convention the present test fixes: the start day counts as the first occurrence and the 15th of the start month is not added after it, just as 2024-01-10 is followed by 2024-02-15. The new case should not smuggle in a different opinion on that point.

For the common year I extend the test on the 31st instead of writing another one, because it is the same rule with a different February. Today the input 2024-01-10 gives 2024-02-29 as the second date, which a hard-coded 29 would satisfy just as well. With 2023-01-10 the expected list is 2023-01-10, 2023-02-28, 2023-03-31 and 2023-04-30. It also shows that March returns to the 31st after the shortened February and does not stay on the 28th.

For the weekday I start on 2024-05-15, two days after the second Monday of May. The expected dates after the start day are 10 June, 8 July and 12 August. Those months begin on a Saturday, a Monday and a Thursday, so the second Monday is worked out from three different offsets. A calculation that simply took the second Monday of the start month would produce 13 May, a date before the series begins, and the comparison would fail.

For the yearly series I start on 2024-05-10 with 15 March as the target and let the pattern end on 2027-12-31. After the start day I expect 15 March of 2025, 2026 and 2027. The end has to lie beyond the fourth date: with the present fixed end of 2024-12-31, all three later dates would fall outside the pattern, and the test would then depend on how the end and the occurrence count weigh against each other, which is a separate question.

The expectations rest on the calendar and on the conventions the present tests state. I expect `calculateSeries()` probably meets them already, but that still has to be confirmed by running the class. If one of them fails, it points at a fault in the calculation, and the right answer is to mend that and not to bend the expected dates. In the new cases I keep to recurrence, instance and month uids that the tests already use, so nothing depends on guessing further code values.

@@ -15,22 +15,19 @@
    */
   @Test
   public void monthlySeriesOnThe15th() throws Exception {
-    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    SeriesPattern pattern = new SeriesPattern();
-    pattern.setRecurrenceTypeUid(119537L); // monthly
+    SeriesPattern pattern = pattern(119537L, "2024-01-10", "2024-12-31"); // monthly
     pattern.setDayOfMonth(15);
-    pattern.setItemInterval(1);
-    pattern.setStartTime(9.0 / 24.0);
-    pattern.setPatternStart(f.parse("2024-01-10 00:00"));
-    pattern.setPatternEnd(f.parse("2024-12-31 00:00"));
-    pattern.setOccurrences(4L);
+    assertArrayEquals(new String[]{"2024-01-10 09:00", "2024-02-15 09:00", "2024-03-15 09:00", "2024-04-15 09:00"}, series(pattern));
+  }
 
-    Date[] series = pattern.calculateSeries();
-    String[] got = new String[series.length];
-    for (int i = 0; i < series.length; i++) {
-      got[i] = f.format(series[i]);
-    }
-    assertArrayEquals(new String[]{"2024-01-10 09:00", "2024-02-15 09:00", "2024-03-15 09:00", "2024-04-15 09:00"}, got);
+  /**
+   * A monthly series started in November runs on across the turn of the year.
+   */
+  @Test
+  public void monthlySeriesAcrossTheTurnOfTheYear() throws Exception {
+    SeriesPattern pattern = pattern(119537L, "2023-11-10", "2024-12-31");
+    pattern.setDayOfMonth(15);
+    assertArrayEquals(new String[]{"2023-11-10 09:00", "2023-12-15 09:00", "2024-01-15 09:00", "2024-02-15 09:00"}, series(pattern));
   }
 
   /**
@@ -38,9 +35,13 @@
    */
   @Test
   public void monthlySeriesOnThe31st() throws Exception {
-    SeriesPattern pattern = pattern(119537L, "2024-01-10");
+    SeriesPattern pattern = pattern(119537L, "2024-01-10", "2024-12-31");
     pattern.setDayOfMonth(31);
     assertArrayEquals(new String[]{"2024-01-10 09:00", "2024-02-29 09:00", "2024-03-31 09:00", "2024-04-30 09:00"}, series(pattern));
+
+    pattern = pattern(119537L, "2023-01-10", "2023-12-31"); // not a leap year
+    pattern.setDayOfMonth(31);
+    assertArrayEquals(new String[]{"2023-01-10 09:00", "2023-02-28 09:00", "2023-03-31 09:00", "2023-04-30 09:00"}, series(pattern));
   }
 
   /**
@@ -49,7 +50,7 @@
    */
   @Test
   public void monthlySeriesOnAWeekdayOfTheMonth() throws Exception {
-    SeriesPattern pattern = pattern(119538L, "2024-05-01");
+    SeriesPattern pattern = pattern(119538L, "2024-05-01", "2024-12-31");
     pattern.setInstanceUid(119531L); // second
     pattern.setDayOfWeekBits(2); // Monday
     assertArrayEquals(new String[]{"2024-05-01 09:00", "2024-05-13 09:00", "2024-06-10 09:00", "2024-07-08 09:00"}, series(pattern));
@@ -60,28 +61,49 @@
   }
 
   /**
+   * A series on the second Monday of the month started on 15 May, after that Monday (13 May), goes on with 10 June.
+   */
+  @Test
+  public void monthlySeriesOnAWeekdayAlreadyPastInTheStartMonth() throws Exception {
+    SeriesPattern pattern = pattern(119538L, "2024-05-15", "2024-12-31");
+    pattern.setInstanceUid(119531L); // second
+    pattern.setDayOfWeekBits(2); // Monday
+    assertArrayEquals(new String[]{"2024-05-15 09:00", "2024-06-10 09:00", "2024-07-08 09:00", "2024-08-12 09:00"}, series(pattern));
+  }
+
+  /**
    * A yearly series on 15 March started on 10 January takes 15 March of the start year first, not only that of the next.
    */
   @Test
   public void yearlySeriesTakesTheDateStillAheadInTheStartYear() throws Exception {
-    SeriesPattern pattern = pattern(119539L, "2024-01-10");
-    pattern.setPatternEnd(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-31"));
+    SeriesPattern pattern = pattern(119539L, "2024-01-10", "2026-12-31");
     pattern.setMonthOfYearUid(119518L); // March
     pattern.setDayOfMonth(15);
     assertArrayEquals(new String[]{"2024-01-10 09:00", "2024-03-15 09:00", "2025-03-15 09:00", "2026-03-15 09:00"}, series(pattern));
   }
 
   /**
-   * Four occurrences at 09:00 from the start day, ending with 2024.
+   * A yearly series on 15 March started on 10 May goes on with 15 March of the next year.
    */
-  private static SeriesPattern pattern(long recurrenceTypeUid, String start) throws Exception {
+  @Test
+  public void yearlySeriesSkipsTheDateAlreadyPastInTheStartYear() throws Exception {
+    SeriesPattern pattern = pattern(119539L, "2024-05-10", "2027-12-31");
+    pattern.setMonthOfYearUid(119518L); // March
+    pattern.setDayOfMonth(15);
+    assertArrayEquals(new String[]{"2024-05-10 09:00", "2025-03-15 09:00", "2026-03-15 09:00", "2027-03-15 09:00"}, series(pattern));
+  }
+
+  /**
+   * Four occurrences at 09:00 from the start day, within the given end day.
+   */
+  private static SeriesPattern pattern(long recurrenceTypeUid, String start, String end) throws Exception {
     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
     SeriesPattern pattern = new SeriesPattern();
     pattern.setRecurrenceTypeUid(recurrenceTypeUid);
     pattern.setItemInterval(1);
     pattern.setStartTime(9.0 / 24.0);
     pattern.setPatternStart(f.parse(start));
-    pattern.setPatternEnd(f.parse("2024-12-31"));
+    pattern.setPatternEnd(f.parse(end));
     pattern.setOccurrences(4L);
     return pattern;
   }
